Screens that show no banner ad still lose the room it would have taken: the container is hidden but keeps its space, so a paying user or a screen with banners switched off gets an empty strip. Let a screen choose, when it asks for its ads or hides the banner, to give that space back to its content. For screens that choose this, a banner whose first load fails should also free the space, and reappear if an ad arrives later, but never after the screen has hidden it. Screens that do not choose it must behave exactly as now.

Every path that decides against a banner ends in removeBanner, and that function sets the container's visibility to View.INVISIBLE. An invisible view is not drawn, but it still takes part in layout, so the content next to it stays as small as if an ad were showing. The existing comment says so openly: the views and the space are kept. Nothing a screen can pass today changes that, because neither removeBanner nor the two check functions takes anything about layout.

The people who notice this most are those who should never see an ad. In checkForAds the outer else branch, for users past isToShowLockScreenNdAdds, calls removeBanner and sets stopInterstitialAd. Such a user gets no banner and a blank strip. The same happens when showAds refuses the banner subtype, and when bannerID is null inside bannerAds.

I don't want to switch INVISIBLE to GONE for everybody. Some screens probably have artwork or lists positioned against the container, and a container of zero size would move them. So the choice belongs to the screen, as an optional argument that defaults to false. I know MainActivity calls checkForBannerAd with just a subtype and ModuleActivity calls checkForAds with two subtypes. Both calls still compile and still end in INVISIBLE.

A property on the activity would be the other obvious shape, set once and read by removeBanner. I prefer the argument because it sits in the call that makes the decision, and there is no question of whether the property was set before the check ran. The price is passing collapseWhenHidden through checkForBannerAd, checkForAds and bannerAds, which is a short chain. removeBanner takes its own collapse argument for screens that hide the banner directly.

A concrete case: a screen calls checkForBannerAd(AdSubType.ACTIVITY_BANNER) and showAds returns false. Under the present lines the container becomes INVISIBLE and keeps its measured height, and with the new default it does the same. If the screen passes true as the second argument, removeBanner(true) sets GONE and the parent lays out its other children without the container. If a later check passes, bannerAds sets VISIBLE as it already does, so a collapsed container needs no extra step to return.

Refusal is only half of the empty strip. bannerAds makes the container visible straight after adding the AdView, before any ad has arrived, and the listener it attaches is an empty AdListener. If the load fails, say because the device is offline, the container stays visible with nothing in it. A screen that asked for its space back would reasonably expect it here too, so in collapse mode I attach a listener that reacts to the result. Without collapse mode the empty listener stays, and a failed load changes nothing.

The failure handler needs care, because an AdView can refresh itself and report more than one result. If an ad has loaded and a later refresh fails, the earlier ad is probably still on display, and collapsing would take away a working banner. The listener therefore remembers in hasLoaded whether anything has loaded, and only a failure before the first success collapses the container. After a failed first load, a later success should bring the banner back, so onAdLoaded makes the container visible again.

That return must not override the screen. Suppose the first load fails, the user then buys the app, the screen calls removeBanner, and a late ad arrives. Showing the container at that point would put an ad in front of a buyer. So isBannerCollapsedByFailure records that the failure, and not the screen, hid the container; removeBanner clears it, and onAdLoaded shows the container only while it is set. The reverse order is covered as well: if the screen hides the banner while the load is pending, the failure handler finds the container not VISIBLE and leaves it alone, so no later load can reveal it.

Old AdViews are the other source of late callbacks. bannerAds clears the container's children on every call, so an AdView from an earlier check can still report after its replacement has gone in. Its parent is null by then, and both handlers return at once when the parent is not a FrameLayout. I take the container from adView.parent for that reason, and not from another findViewById, since it ties the callback to the place where that particular view sits. bannerAds also resets the flag, so a fresh request starts with no memory of the last failure.

For the failure callback I override the form that takes an Int error code. The old InterstitialAd class that this code uses belongs to library versions that still have that form, though newer ones among them may mark it deprecated. The code itself isn't needed, because every reason for a failed first load leaves the same empty strip. Whether an AdView keeps refreshing inside a GONE parent is up to the library; if it doesn't, the space simply stays free until the screen checks again.

One consequence of the default deserves mention. If a screen collapses the banner and later calls removeBanner with no argument, the container goes from GONE to INVISIBLE and takes its space again. That follows from the argument describing each call, and it keeps the plain call meaning what it means today. The null check on the container stays in place, so layouts without a banner still pass through removeBanner safely.

Tests should pin the default first: a refused banner leaves INVISIBLE for the one-argument and two-argument calls, and a failed load leaves the container VISIBLE. With collapse on, a refusal and a null bannerID both give GONE. Driving the listener by hand, failure then success should go GONE then VISIBLE, success then failure should stay VISIBLE, and failure, removeBanner(), success should end INVISIBLE. A last case runs bannerAds twice and fails the first AdView, which must leave the second one's container untouched.

@@ -117,6 +117,11 @@
      * Filled by setAppAds with only the ads whose bundleId differs from this app's packageName.
      */
     var mAppAds = arrayListOf<AppAd>()
+    /**
+     * True only while the banner container is collapsed because its first ad failed to load, as
+     * opposed to being hidden by removeBanner.
+     */
+    private var isBannerCollapsedByFailure = false
 
     /**
      * Every screen's full-screen setup, run on each ordinary launch. requestWindowFeature must
@@ -384,17 +389,17 @@
 
     /**
      * A banner needs both the purchase or login gate and a passing showAds check; otherwise the
-     * container is hidden.
-     */
-    fun checkForBannerAd(adSubType: AdSubType) {
+     * container is hidden. With collapseWhenHidden the hidden container also gives up its space.
+     */
+    fun checkForBannerAd(adSubType: AdSubType, collapseWhenHidden: Boolean = false) {
         if (isToShowLockScreenNdAdds() && showAds(
                 AdType.BANNER,
                 adSubType
             )
         ) {
-            bannerAds()
+            bannerAds(collapseWhenHidden)
         } else {
-            removeBanner()
+            removeBanner(collapseWhenHidden)
         }
     }
 
@@ -421,14 +426,19 @@
     /**
      * Makes two independent checks. The banner is shown at once, but the interstitial is only
      * created and starts loading, and is shown later by checkInterstitialAds. A failing
-     * interstitial check, or users past the gate, set stopInterstitialAd instead.
-     */
-    fun checkForAds(bannerSubType: AdSubType, interSubType: AdSubType) {
+     * interstitial check, or users past the gate, set stopInterstitialAd instead. With
+     * collapseWhenHidden a banner that is not shown also gives up its space.
+     */
+    fun checkForAds(
+        bannerSubType: AdSubType,
+        interSubType: AdSubType,
+        collapseWhenHidden: Boolean = false
+    ) {
         if (isToShowLockScreenNdAdds()) {
             if (showAds(AdType.BANNER, bannerSubType)) {
-                bannerAds()
+                bannerAds(collapseWhenHidden)
             } else {
-                removeBanner()
+                removeBanner(collapseWhenHidden)
             }
 
             if (showAds(AdType.INTERSTITIAL, interSubType)) {
@@ -437,7 +447,7 @@
                 stopInterstitialAd = true
             }
         } else {
-            removeBanner()
+            removeBanner(collapseWhenHidden)
             stopInterstitialAd = true
         }
     }
@@ -446,9 +456,10 @@
      * The screen's layout must contain R.id.banner, because the non-null FrameLayout calls here
      * throw otherwise. Clearing the old children first keeps repeated calls to a single AdView.
      * The unit id comes from Constants.getAdMob for a fixed key, and a null bannerID hides the
-     * container instead.
-     */
-    private fun bannerAds() {
+     * container instead. With collapseWhenHidden a failed first load frees the space as well.
+     */
+    private fun bannerAds(collapseWhenHidden: Boolean) {
+        isBannerCollapsedByFailure = false
         findViewById<FrameLayout>(R.id.banner).removeAllViews()
         if (Constants.getAdMob("com.prirara.mathaddition").bannerID != null) {
             // Create an ad.
@@ -458,20 +469,56 @@
             findViewById<FrameLayout>(R.id.banner).addView(adView)
             findViewById<FrameLayout>(R.id.banner).visibility = View.VISIBLE
             adView.loadAd(AdRequest.Builder().build())
-            adView.adListener = object : AdListener() {}
+            adView.adListener = if (collapseWhenHidden) {
+                collapsingBannerListener(adView)
+            } else {
+                object : AdListener() {}
+            }
         } else {
-            removeBanner()
-        }
-    }
-
-    /**
-     * Hides the banner but keeps its views and space until a later bannerAds call shows it again.
-     */
-    fun removeBanner() {
+            removeBanner(collapseWhenHidden)
+        }
+    }
+
+    /**
+     * Collapses the container when the first load fails and shows it again if an ad arrives later.
+     * An AdView that has been replaced has no parent any more, so its late results are ignored.
+     */
+    private fun collapsingBannerListener(adView: AdView): AdListener {
+        return object : AdListener() {
+            private var hasLoaded = false
+
+            override fun onAdLoaded() {
+                hasLoaded = true
+                val container = adView.parent as? FrameLayout ?: return
+                if (isBannerCollapsedByFailure) {
+                    isBannerCollapsedByFailure = false
+                    container.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                val container = adView.parent as? FrameLayout ?: return
+                // A failed refresh leaves the earlier ad in place, and a container that the screen
+                // has already hidden stays as the screen left it.
+                if (!hasLoaded && container.visibility == View.VISIBLE) {
+                    container.visibility = View.GONE
+                    isBannerCollapsedByFailure = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the banner but keeps its views until a later bannerAds call shows it again. Its space
+     * is kept too, unless collapse is true.
+     */
+    fun removeBanner(collapse: Boolean = false) {
+        isBannerCollapsedByFailure = false
         // Checks for the container first, so layouts without a banner view pass through this
         // without error.
         if (findViewById<FrameLayout>(R.id.banner) != null) {
-            findViewById<FrameLayout>(R.id.banner).visibility = View.INVISIBLE
+            findViewById<FrameLayout>(R.id.banner).visibility =
+                if (collapse) View.GONE else View.INVISIBLE
         }
     }
 
